The magnifier crashes when it has nothing usable to magnify. If the root view cannot supply a drawing cache, or supplies one smaller than the region to be enlarged, showAt ends in an unhelpful exception. It also leaves the magnifier visible and the root view's drawing cache switched on. A reading aid should not bring the screen down. In both situations showAt should return normally with the magnifier hidden, and log a warning giving the requested point and the sizes involved. The drawing cache should be switched off however the capture ends. Successful calls must behave as they do today.

showAt starts by making the magnifier visible. It then switches on the root view's drawing cache, takes the bitmap from getDrawingCache and goes straight on to work out a crop from it. Nothing between that call and Bitmap.createBitmap asks whether a bitmap came back, or whether it is big enough to hold the region. The method assumes that capturing the screen always works, and the platform does not promise that.

The first gap is a null result. View.getDrawingCache returns null when the view has no size yet, or when the bitmap would exceed the platform's limit for drawing caches. A touch handled before layout, or a very large root view, could probably produce either. The present code then dereferences null and throws a NullPointerException that says nothing about the cause.

The second gap is already admitted in the code. The comment above Bitmap.createBitmap says the region fits only when the bitmap is at least 100 by 50, and that otherwise an IllegalArgumentException follows. That describes a known failure without dealing with it. The platform's exception would complain about a coordinate, which does not tell a reader of the log that the window was simply too small for the magnifier.

Both failures also leave a mess behind. The call that switches the drawing cache off comes only after the scaled bitmap exists, so any exception before it skips it and the root view keeps its cache enabled. The magnifier has been made visible at the top, so if something further up swallows the exception, it stays on screen with whatever preview it last had, or with an empty one.

I want these two conditions to be ordinary outcomes: hide the magnifier, log why, return. Throwing a better-worded exception is the obvious alternative, but showAt is most likely called while a finger moves over the page, and a caller there has nothing useful to do with an exception. The magnifier is an aid to reading, so going without it for one touch is a far smaller loss than losing the screen. Log.w keeps the event findable, and android.util.Log is the only new import this needs.

For a bitmap that is too small I could also shrink the crop to what is available. I decide against it because a smaller crop scaled by zoomFactor no longer fills the 200 by 100 preview, so the black frame would surround a partly empty image. That would be new display behaviour rather than error handling. Hiding is simpler and leaves the meaning of the magnifier alone.

The structure needs some care, because the cache has to be switched off on every path and there are now several ways out of the capture. I move the capture, crop and scaling into a private method, capturePreview, which returns the scaled bitmap or null. showAt then has a single try with a finally that disables the cache. Wrapping the whole crop calculation in a try inside showAt would work too, but it would push that arithmetic one level deeper for no gain. With the separate method, the coordinate calculation stays as it is.

Order matters in two places. The crop must finish before the cache is disabled, because disabling it discards the bitmap being read; returning the finished preview from capturePreview guarantees that. I also keep setVisibility(View.VISIBLE) ahead of the capture. Moving it after a successful capture looks tidier, but the root view's cache is drawn from its visible children, so that could change what the captured picture contains. Setting the view back to INVISIBLE on failure avoids that question.

Take a root view in a small window of 80 by 40 and a touch at 40,20. Today the horizontal start is clamped to 80 minus 100, which is -20, and createBitmap rejects it. With the size check, capturePreview compares 80 by 40 with the required 100 by 50, logs "Cannot magnify at 40,20: drawing cache is 80x40, need at least 100x50" and returns null. showAt then disables the cache, hides the magnifier and returns. If the root view has not been laid out and a touch at 200,300 gets a null cache, the warning reads "Cannot magnify at 200,300: no drawing cache for root view of 0x0", where today there is a NullPointerException.

The boundary should be exact. A bitmap of precisely 100 by 50 holds the region with a start of 0 in both directions, so the comparison uses less-than and lets it through. The required size is computed from previewWidth, previewHeight and zoomFactor rather than written as constants, so the check follows those fields if they change. For an ordinary screen of 480 by 800 with a touch at 200,300, neither check fires, the vertical start is still 300 minus 25, or 275, and the same scaled bitmap reaches previewImage.

I do not catch everything. If memory runs out while the bitmaps are created, the error still propagates, because hiding it behind a warning would mask a wider problem. Even then the finally block switches the cache off. The comment about the exception becomes false once the size is checked, so it has to say what the check guarantees instead, and the description at the top of the class should mention the hidden outcome.

A test should pin down four things. A root view whose cache is null leaves the magnifier INVISIBLE and throws nothing, including when an earlier call had shown it. A cache of 99 by 50 or 100 by 49 gives the same result, while 100 by 50 shows the magnifier. After each of these calls isDrawingCacheEnabled on the root view is false. Finally, a normal-sized root still ends with the magnifier VISIBLE and a 200 by 100 preview.

@@ -3,7 +3,9 @@
  * inset 5 pixels, hidden until shown. showAt grabs the root view's drawing cache and crops a
  * region around the touch point of previewWidth/zoomFactor by previewHeight/zoomFactor (100 by 50
  * by default). It scales that region up by zoomFactor to fill the preview and places the magnifier
- * above the point, clamped inside the image.
+ * above the point, clamped inside the image. When the root view gives no drawing cache, or one
+ * smaller than that region, there is nothing to magnify: the magnifier is hidden and the reason is
+ * logged as a warning.
  */
 package br.com.evridor.ereader.andr;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 public class MagnifierView extends AbsoluteLayout
 {
+    private static final String TAG = "MagnifierView";
+    
     private ImageView previewImage;
     
     Matrix matrix = new Matrix();
@@ -62,13 +67,32 @@
         this.setVisibility(View.INVISIBLE);
     }
     
-    public void showAt(int x, int y, ImageView img)
+    /**
+     * Crops the region around (x, y) out of the root view's drawing cache and scales it up to the
+     * preview size. Returns null, after logging the reason, when the root view gives no drawing
+     * cache or one that is smaller than the region. The caller enables the drawing cache before
+     * the call and turns it off afterwards.
+     */
+    private Bitmap capturePreview(View root, int x, int y)
     {
-        this.setVisibility(View.VISIBLE);
-        
-        View v1 = img.getRootView();
-        v1.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v1.getDrawingCache();
+        Bitmap bitmap = root.getDrawingCache();
+        
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Cannot magnify at " + x + "," + y + ": no drawing cache for root view of "
+                + root.getWidth() + "x" + root.getHeight());
+            return null;
+        }
+        
+        int cropWidth = this.previewWidth / this.zoomFactor;
+        int cropHeight = this.previewHeight / this.zoomFactor;
+        if (bitmap.getWidth() < cropWidth || bitmap.getHeight() < cropHeight)
+        {
+            Log.w(TAG, "Cannot magnify at " + x + "," + y + ": drawing cache is "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", need at least " + cropWidth + "x" + cropHeight);
+            return null;
+        }
         
         int cropX;
         // Keeps the 100-pixel-wide crop inside the bitmap: with a 480-wide bitmap, x=460 gives
@@ -103,14 +127,42 @@
             cropY = y - (this.previewHeight / 2) / this.zoomFactor;
         }
         
-        // The region stays inside the bitmap only when the bitmap is at least 100 by 50; otherwise
-        // the clamped start goes negative and createBitmap throws IllegalArgumentException.
+        // The size check above guarantees that the bitmap can hold the whole region, so the
+        // clamped start is never negative and createBitmap accepts it.
         Bitmap pviewBm = Bitmap.createBitmap(bitmap, cropX, cropY, this.previewWidth/this.zoomFactor, this.previewHeight/this.zoomFactor);
 
-        pviewBm = Bitmap.createScaledBitmap(pviewBm, pviewBm.getWidth()*this.zoomFactor, pviewBm.getHeight()*this.zoomFactor, true);
-        // The crop is its own bitmap, so the drawing cache can be turned off once it has been
-        // made.
-        v1.setDrawingCacheEnabled(false);
+        return Bitmap.createScaledBitmap(pviewBm, pviewBm.getWidth()*this.zoomFactor, pviewBm.getHeight()*this.zoomFactor, true);
+    }
+    
+    /**
+     * Shows the magnifier for the point (x, y) of img. When the region around the point cannot be
+     * captured the magnifier is hidden instead, even if an earlier call had shown it.
+     */
+    public void showAt(int x, int y, ImageView img)
+    {
+        this.setVisibility(View.VISIBLE);
+        
+        View v1 = img.getRootView();
+        Bitmap pviewBm;
+        
+        v1.setDrawingCacheEnabled(true);
+        try
+        {
+            pviewBm = this.capturePreview(v1, x, y);
+        }
+        finally
+        {
+            // The preview is its own bitmap, so the drawing cache can be turned off once it has
+            // been made; it must not stay on when making it fails either.
+            v1.setDrawingCacheEnabled(false);
+        }
+        
+        if (pviewBm == null)
+        {
+            // A preview left over from an earlier call would show the wrong place.
+            this.setVisibility(View.INVISIBLE);
+            return;
+        }
         
         this.previewImage.setImageBitmap(pviewBm);
 
